The launcher can only reach apps by their index in the sorted list. It has no way to find apps whose name matches what the user types, so any screen wanting a quick filter has to loop over the labels itself. Add a lookup that takes a piece of text and returns the matching apps' positions in the current sorted order. The match should ignore case and stray spaces.

Today the class offers only index-based access: `getLabelAtPosition`, `getIconAtPosition`, `getPkgAtPosition` and `getAtAppPosition` each take a position into `list`, and `getDetail` looks up an app by exact package name. A user does not know package names. To offer a type-to-find box, a caller has to walk `getCount()` positions, call `getLabelAtPosition` on each and do its own comparison. Every screen that wants this would repeat that loop and pick its own rules for case and spacing. Finding apps by name is core to what this class does as the launcher's app list, so the lookup belongs next to the position getters.

I want the result to be a list of positions rather than a list of `ResolveInfo`. That way the caller can feed the results straight into the existing position getters. The order of the returned positions follows the sorted `list`, so filtered results keep the same order the user sees in the full list. I compare against `getLabelAtPosition(pos)` rather than loading the label a second way. That keeps the text matched identical to the text shown. I also considered matching package names as well, but a user typing "cam" expects labels, and `getDetail` already covers the package-name route.

For the comparison I trim the query and lower-case both it and each label with `Locale.getDefault()`. Labels are in the user's language, and typed input comes from the same user, so the device locale is the right one for case folding. It also avoids the plain `toLowerCase()` overload, which hides the locale choice. The existing sort stays case-sensitive and untouched. Only the matching ignores case, so no current order or result changes for callers such as `Home` and `ShortcutApps`.

Take labels sorted as the comparator sorts them today: "Camera" at 0, "Zoom" at 1, "app" at 2. With the new lookup, a query of "A" becomes "a" and returns [0, 2], because "camera" and "app" contain it and "zoom" does not. A query of " zo " becomes "zo" and returns [1]. A blank or all-space query trims to an empty needle, and every label contains that, so it returns every position 0 to 2. That is the natural "no filter" behaviour without a special case. A query that matches nothing returns an empty list rather than throwing. The method never touches `list.get(0)` the way `getDetail`'s fallback does, so an empty app list also just yields an empty result. The positions are valid only until the next `refresh()`, since `fetchApps` rebuilds and re-sorts `list`. I will say so in the method comment.

The only other change is importing `ArrayList` and `Locale` alongside the existing `java.util` imports. A test should pin down the three behaviours above: case-insensitive substring matches come back in sorted order, surrounding spaces in the query are ignored, and a blank query returns all positions while a non-matching query returns none.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Apps {
@@ -112,6 +114,23 @@
     return list.get(pos).activityInfo.packageName;
   }
 
+  /**
+   * Returns the positions, in the sorted order, of the apps whose label contains query. The match
+   * ignores case and any spaces around query, so "cam" finds "Camera"; a blank query matches every
+   * app. The positions hold only until the next refresh.
+   */
+  public List<Integer> findPositions(String query) {
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    List<Integer> positions = new ArrayList<>();
+    for (int pos = 0; pos < list.size(); pos++) {
+      String label = getLabelAtPosition(pos).toLowerCase(Locale.getDefault());
+      if (label.contains(needle)) {
+        positions.add(pos);
+      }
+    }
+    return positions;
+  }
+
   public void refresh() {
     fetchApps();
   }
